Lifecycle Manager only provisions its service account when the realm has a provider named exactly DefaultAuthenticator. If that provider was renamed or replaced, no account is created and the domain's Lifecycle Manager deployment type is switched to "none", even when another provider could hold the account. If a provider with that name cannot edit users and groups, the casts throw out of initialization and no Lifecycle Manager REST resources are registered.

Provisioning should choose any provider in the administrative realm that can create users and edit and read groups, and that already has the Administrators group. DefaultAuthenticator should still be preferred when it qualifies.

Today `provisionLCMUser` finds the administrative realm and asks it for the provider named "DefaultAuthenticator". If that lookup returns null, it writes a debug line and returns. Otherwise it casts the one provider to `UserEditorMBean`, `GroupEditorMBean` and `GroupReaderMBean`, checks that the "Administrators" group exists, creates the account with a random password and adds it to that group. The method reports nothing to its caller. `initialize` checks presence, provisions, then checks presence again. If the account is still missing it logs a warning and calls `disableLCM`, which sets the domain-wide deployment type to "none".

That logic has two weak spots, and both come from tying provisioning to one provider name. First, a domain whose default authenticator was renamed, or replaced by another editable provider, never gets the account. The lookup returns null, the second presence check fails, and the whole domain loses Lifecycle Manager. The other providers are never considered, even though `isLCMUserPresent` already scans all of them for the reader interface.

Second, the three casts are not guarded. A provider called DefaultAuthenticator that is not a user editor, or not a group editor or reader, makes the first failing cast throw `ClassCastException`. That throw happens before the group-check try block, so nothing in `provisionLCMUser` catches it. It escapes `initialize` before `VersionsResource` is registered and before `disableLCM` runs. This is the opposite of the method's own promise that every early exit is silent apart from debug output.

I want the provider to be chosen by what it can do rather than by its name. A candidate must implement all three interfaces the method relies on. I will check that with `instanceof` before any cast, so the casts that remain can no longer fail. Name-based preference stays, because many domains keep the default authenticator and operators expect the account there. So DefaultAuthenticator goes first among the candidates when it qualifies, and the realm's other providers follow in the realm's own order, which is also the order `isLCMUserPresent` walks.

Capability alone is not enough. The account only makes sense in a provider that already holds the Administrators group, because the method adds the new user to that group. So the Administrators check moves into the selection step. Each candidate's `groupExists` is asked in turn, and the first one that answers true is used. Today an exception from `groupExists` ends provisioning silently. In the new selection step an exception from one candidate just means it does not hold the group, and the scan goes on to the next candidate. That matches how `isLCMUserPresent` treats a reader that throws. I will write the exception to DEBUG so it is not lost entirely.

I thought about filling in the missing pieces from other providers instead, for example creating the user in one provider and adding the group membership in another. I rejected that. The current code assumes one object serves all three roles, and splitting the work across providers would leave an account whose group membership lives in a different store from its credentials. Keeping a single provider for all three roles keeps the current model and only widens which provider that can be.

I also thought about keeping the name lookup and just guarding the casts. That fixes the exception but still disables Lifecycle Manager for every domain without a provider of that exact name, and that case is the larger gap.

The two debug messages keep their text. "No appropriate provider found…" now means no provider in the realm has all three interfaces. "No appropriate administrations group found…" now means at least one capable provider exists but none holds the group. Both move into the new selection method, and `provisionLCMUser` returns quietly when it gets null. The realm-null branch stays in `provisionLCMUser`, unchanged.

The literal "Administrators" is used in more than one place. "Administrators" is used in the selection step and again in `addMemberToGroup`. I will turn both into constants next to `LCMUSER_NAME`, so the group that is checked and the group that is joined cannot drift apart. This needs a `java.util.List` import for the candidate list. `ArrayList` is already imported.

Some comments have to change. The `provisionLCMUser` Javadoc says provisioning uses only DefaultAuthenticator, which is no longer true, and I will rewrite it to describe the preference order. The inline comment saying the account is created only if the Administrators group exists belongs with the selection step now. The class header says the account is created "if needed", and I will add which kind of provider receives it. The comment about group membership failing after `createUser` succeeds stays true. I am not adding a rollback, so a failed `addMemberToGroup` still leaves the user in place and the second presence check in `initialize` still passes.

Example one: a realm with a single provider named "CorpAuthenticator" that can edit users and groups and holds Administrators. Today `lookupAuthenticationProvider("DefaultAuthenticator")` returns null and provisioning is skipped. The second `isLCMUserPresent` returns false, the warning is logged and the deployment type becomes "none". With the change, DefaultAuthenticator is not found, so it is not added as a candidate. CorpAuthenticator is added from the realm scan and its `groupExists("Administrators")` returns true. LCMUser is created there and joined to Administrators, so the second presence check passes and the resources are registered.

Example two: a provider named DefaultAuthenticator that implements `UserReaderMBean` but not `UserEditorMBean`, with no other provider. Today the cast to `UserEditorMBean` throws out of `initialize`. With the change, that provider fails the capability test, the candidate list is empty, the "No appropriate provider found" debug line is written and null is returned. The existing path then warns and calls `disableLCM`, which is the documented outcome for a missing account.

Some callers rely on the current path. The known use is a test that constructs the initializer and calls `initialize(resourceConfig)` directly. A domain that already has an editable DefaultAuthenticator holding Administrators behaves exactly as before, because that provider is the first candidate. No public signature changes, `runAsLcmUser` still impersonates the same account name, and the log messages and their levels stay as they are.

Tests should pin down a few cases. DefaultAuthenticator wins when both it and another capable provider hold the group. A differently named capable provider is used when no default exists. A non-editor provider named DefaultAuthenticator no longer throws and leads to LCM being disabled. A candidate whose `groupExists` throws is skipped in favour of the next one.

@@ -2,7 +2,8 @@
  * Registers the Lifecycle Manager REST resources with a Jersey ResourceConfig when this server
  * should host them, then starts the manager in the background. initialize checks the invocation
  * context and the domain's LCM deployment type, and makes sure a service account named LCMUser
- * exists, creating it if needed. It then registers VersionsResource and an HK2 singleton binding
+ * exists, creating it if needed in an authentication provider that can edit users and groups and
+ * already holds the Administrators group. It then registers VersionsResource and an HK2 singleton binding
  * for LifecycleApiProvider. A system work-manager task, running as LCMUser, registers the first
  * active endpoint as a "wls" runtime and, if lifecycle-config.xml exists, syncs environments. A
  * missing account or an exception inside that task sets the domain's deployment type to "none"
@@ -28,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -87,6 +89,16 @@
      * same name.
      */
     private static final String LCMUSER_NAME = "LCMUser";
+    /**
+     * Provider tried first when provisioning the service account, ahead of the realm's other
+     * authentication providers.
+     */
+    private static final String PREFERRED_PROVIDER_NAME = "DefaultAuthenticator";
+    /**
+     * Group the provisioning provider must already hold; the new account is added to the same
+     * group.
+     */
+    private static final String ADMIN_GROUP_NAME = "Administrators";
 
     /**
      * Set only on non-admin servers by initialize; it stays null on the admin server or when HK2
@@ -277,9 +289,9 @@
     }
 
     /**
-     * Provisioning uses only the provider named DefaultAuthenticator, and that one object serves
-     * as user editor, group editor and group reader. Every early exit is silent except for debug
-     * output.
+     * Provisioning uses one provider chosen by findProvisioningProvider, and that one object
+     * serves as user editor and group editor. DefaultAuthenticator is preferred when it
+     * qualifies. Every early exit is silent except for debug output.
      */
     private void provisionLCMUser(){
         RuntimeAccess access = ManagementService.getRuntimeAccess(kernelId);
@@ -294,31 +306,15 @@
             return;
         }
 
-        final AuthenticationProviderMBean providerMBean = realmMBean.lookupAuthenticationProvider("DefaultAuthenticator");
+        // The chosen provider is known to implement the editor and reader interfaces and to hold
+        // the Administrators group, so the casts below cannot fail.
+        final AuthenticationProviderMBean providerMBean = findProvisioningProvider(realmMBean);
         if(providerMBean == null){
-            if (DEBUG.isDebugEnabled()) {
-                DEBUG.debug("No appropriate provider found when attempting to provision new " + LCMUSER_NAME + " service account, skipping");
-            }
             return;
         }
 
         UserEditorMBean userEditorMBean = (UserEditorMBean) providerMBean;
         GroupEditorMBean groupEditorMBean = (GroupEditorMBean) providerMBean;
-        GroupReaderMBean groupReaderMBean = (GroupReaderMBean) providerMBean;
-
-        try {
-            // The account is created only if the Administrators group exists; a missing group or
-            // an error while checking ends provisioning.
-            if (!groupReaderMBean.groupExists("Administrators")) {
-                if (DEBUG.isDebugEnabled()) {
-                    DEBUG.debug("No appropriate administrations group found when attempting to provision new " + LCMUSER_NAME + " service account, skipping");
-                }
-                return;
-            }
-        } catch (Exception e) {
-            //Ignore
-            return;
-        }
 
         SecureRandom random = new SecureRandom();
         // 130 random bits printed in base 32 give at most 26 characters (130 / 5). The password is
@@ -329,7 +325,7 @@
             userEditorMBean.createUser(LCMUSER_NAME, password, "This is the default service account for WebLogic Server Lifecycle Manager configuration updates.");
             // If adding to the group fails after createUser succeeds, the user still exists, so
             // the second presence check in initialize passes.
-            groupEditorMBean.addMemberToGroup("Administrators", LCMUSER_NAME);
+            groupEditorMBean.addMemberToGroup(ADMIN_GROUP_NAME, LCMUSER_NAME);
 
             logger.log(Level.INFO, "Lifecycle Manager service account successfully provisioned.");
         }catch (Exception e){
@@ -337,6 +333,62 @@
                 DEBUG.debug("Exception when attempting to provision new " + LCMUSER_NAME + " service account", e);
             }
         }
+    }
+
+    /**
+     * Picks the authentication provider that receives the service account. A candidate must be a
+     * user editor, group editor and group reader, and must already hold the Administrators group.
+     * DefaultAuthenticator is tried first when it qualifies; the other providers follow in the
+     * realm's order. An exception while checking one candidate's group skips that candidate.
+     * Returns null when no provider qualifies.
+     */
+    private AuthenticationProviderMBean findProvisioningProvider(RealmMBean realmMBean){
+        final List<AuthenticationProviderMBean> candidates = new ArrayList<AuthenticationProviderMBean>();
+
+        final AuthenticationProviderMBean preferredMBean = realmMBean.lookupAuthenticationProvider(PREFERRED_PROVIDER_NAME);
+        if(isProvisioningCapable(preferredMBean)){
+            candidates.add(preferredMBean);
+        }
+
+        for (AuthenticationProviderMBean providerMBean : realmMBean.getAuthenticationProviders()) {
+            if (isProvisioningCapable(providerMBean) && !candidates.contains(providerMBean)) {
+                candidates.add(providerMBean);
+            }
+        }
+
+        if(candidates.isEmpty()){
+            if (DEBUG.isDebugEnabled()) {
+                DEBUG.debug("No appropriate provider found when attempting to provision new " + LCMUSER_NAME + " service account, skipping");
+            }
+            return null;
+        }
+
+        for (AuthenticationProviderMBean candidate : candidates) {
+            try {
+                if (((GroupReaderMBean) candidate).groupExists(ADMIN_GROUP_NAME)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                if (DEBUG.isDebugEnabled()) {
+                    DEBUG.debug("Exception when checking the administrators group for new " + LCMUSER_NAME + " service account", e);
+                }
+            }
+        }
+
+        if (DEBUG.isDebugEnabled()) {
+            DEBUG.debug("No appropriate administrations group found when attempting to provision new " + LCMUSER_NAME + " service account, skipping");
+        }
+        return null;
+    }
+
+    /**
+     * True only when the provider can create users, edit group membership and read groups, which
+     * are all the roles provisioning asks of one provider. A null provider is not capable.
+     */
+    private static boolean isProvisioningCapable(AuthenticationProviderMBean providerMBean){
+        return providerMBean instanceof UserEditorMBean
+                && providerMBean instanceof GroupEditorMBean
+                && providerMBean instanceof GroupReaderMBean;
     }
 
     /**
